The search results tests only ever ask for the first page of twenty entries in ascending order. A TourServer that ignored the order or page parameters would still pass them, although the app's result list probably relies on both. We want the tests to be able to ask for descending order and for any page and page size. New cases should show that descending price order really is descending, that consecutive pages join up to the whole list, and that filters and sorting apply before the list is cut into pages. All existing checks must stay as they are.

The gap is in the query string that `results` builds. It is the literal `&page=1&per_page=20&sort_by=$sort&order_by=asc`, in which only `sort_by` varies. The other three parameters travel with every request to `v2/searches/results`, but no test can give them a different value. They are sent but never exercised.

This matters because the assertions on these results cannot tell a server that honours the parameters from one that ignores them. The price check compares `prices.sorted()` with `prices`. A server that always sorted ascending and never looked at `order_by` would satisfy it. Likewise, a server that always returned its first twenty entries would satisfy every check on `hotels`, because nothing asks for a second page.

The natural place for the new options is the two helpers that already take `filters` and `sort` with defaults. I add `order`, `page` and `perPage` to `results` and `hotels`, with the defaults "asc", 1 and 20. Those are the values that are hard-coded today, and the new parameters come after the existing ones. A call such as `hotels(turkey, sort = "price")` therefore sends the same query as before.

Here is a concrete case. Today `results(turkey, sort = "price")` sends `&page=1&per_page=20&sort_by=price&order_by=asc`, and no argument can change the page or the order. With the new parameters the same call still sends exactly that string. Adding `order = "desc"`, `page = 2` and `perPage = 1` sends `&page=2&per_page=1&sort_by=price&order_by=desc` instead.

An alternative is to let the caller pass a raw query suffix and keep the helpers short. I decide against it, because each test would then have to spell the parameter names and repeat the ones it does not care about. Named arguments match how `sort` already works, and a test states only what it varies.

Reading prices is now needed in several tests, and the expression that digs `with_discount` out of `cheapest_offer` is long. I move it into `offerPrices`, which always sorts by price and accepts the order and the page. The existing test calls it and keeps its assertion on `prices` untouched. The name differs from the local `prices` on purpose, so that the variable and the function are not confused.

The filter map is in a similar position. The test spells out the `string_array` shape once for `stars` and once for `colour`, and the paging test needs the stars filter again. A small `stringFilter(key, value)` builds the same map with the same three entries. The stars request and the 422 check for the unknown key therefore send what they send now.

For descending order, I check that the returned prices equal their own `sortedDescending()`. That alone is not quite enough, since a list in which every price is equal would pass in either order. So the test also requires the first descending price to be greater than the first ascending one. It compares the sizes as well, so a reply that loses entries when the order changes does not slip through.

I do not compare the descending list with the ascending list reversed. Entries with equal prices may legitimately come out in a different relative order. Also, if a destination had more than twenty entries, the first twenty in one direction would not be the first twenty in the other. Checking the prices on their own, and only the two first values against each other, avoids both traps.

For paging, the strongest simple check is to compare real pages with `all.chunked(perPage)`. Suppose the whole list is A, B, C. With `perPage` set to 2 the expected pages are A, B and then C, and with `perPage` set to 1 they are three pages of one entry. A server that ignored paging would return A, B, C for every page and fail at once. An overlap, a skipped entry or a wrong page size would also break the equality.

The loop runs over page sizes 1 and 2, both of which divide twenty. So even if the default page were full and more entries lay behind it, the chunks would still line up with the pages requested. The test first asserts that there is more than one hotel, since a single entry would make a second page impossible and the case hollow. The existing stars check already requires a non-empty subset smaller than the full list, so destination 1 has at least two hotels whenever that check passes.

The order of operations deserves its own test. If the server cut the page first and filtered afterwards, a page of one could come back empty whenever the hotel in that position is not a five-star one. Reading the five-star list one entry at a time and comparing it with the unpaged five-star list pins this down. The same walk over prices shows that sorting also comes before the cut. A descending page of one must hold the same price that heads the full descending list.

I leave one edge case open, which is what the server answers for a page beyond the last one. An empty `data` list is the likely reply, but nothing in these lines states that rule, so I would rather not fix it by guesswork. These tests also assume that `TourServer` already reads `order_by`, `page` and `per_page`. That is probably so, given that the client side sends them, but it still has to be checked by running the new cases. If one of them fails, the server needs correcting and the expectation should stay.

Two comments need to follow. The one above the price check says that ascending order comes from `order_by=asc` in `results`, which becomes only the default, so it should say so. The summary at the top lists destination, filters and sort as the covered aspects of search results, and it should also mention order and pages. No new import is required, because `assertEquals` and `assertTrue` are already in use here and `chunked`, `flatMap` and `sortedDescending` belong to the Kotlin standard library.

@@ -3,8 +3,8 @@
  * test; JUnit builds a new instance per test method, and the server is stopped after each one.
  * Every request goes through call. It adds the query parameters, the device header and, once
  * signIn has stored one, the session token. It then parses the JSON reply and returns it with the
- * status code. The tests cover search results (destination, filters, sort), favourites, one-time
- * code sign-in, and token expiry and refresh.
+ * status code. The tests cover search results (destination, filters, sort, order, pages),
+ * favourites, one-time code sign-in, and token expiry and refresh.
  */
 package server
 
@@ -68,11 +68,36 @@
             "duration_from" to 7, "duration_to" to 9, "adults" to 2, "kids_ages" to emptyList<Int>(), "ticket_strategy" to "include"))).second["id"]
     }
 
-    private fun results(search: Any?, filters: List<Any> = emptyList(), sort: String = "popularity") =
-        call("POST", "v2/searches/results", mapOf("search_id" to search, "filters" to filters), "&page=1&per_page=20&sort_by=$sort&order_by=asc")
-
-    private fun hotels(search: Any?, filters: List<Any> = emptyList(), sort: String = "popularity") =
-        results(search, filters, sort).second["data"].maps().map { it["hotel"].map()["id"] }
+    /**
+     * Reads one page of a search. By default that is the first page of twenty entries in ascending
+     * order. Pages count from 1, and order is "asc" or "desc".
+     */
+    private fun results(
+        search: Any?,
+        filters: List<Any> = emptyList(),
+        sort: String = "popularity",
+        order: String = "asc",
+        page: Int = 1,
+        perPage: Int = 20,
+    ) = call("POST", "v2/searches/results", mapOf("search_id" to search, "filters" to filters),
+        "&page=$page&per_page=$perPage&sort_by=$sort&order_by=$order")
+
+    private fun hotels(
+        search: Any?,
+        filters: List<Any> = emptyList(),
+        sort: String = "popularity",
+        order: String = "asc",
+        page: Int = 1,
+        perPage: Int = 20,
+    ) = results(search, filters, sort, order, page, perPage).second["data"].maps().map { it["hotel"].map()["id"] }
+
+    /** The discounted price of each entry's cheapest offer, sorted by the server and kept in its order. */
+    private fun offerPrices(search: Any?, order: String = "asc", page: Int = 1, perPage: Int = 20) =
+        results(search, sort = "price", order = order, page = page, perPage = perPage).second["data"].maps()
+            .map { it["cheapest_offer"].map()["price"].map()["with_discount"].int()!! }
+
+    private fun stringFilter(key: String, value: String) =
+        mapOf("type" to "string_array", "key" to key, "value" to listOf(value))
 
     @Test
     fun searchResultsFollowDestinationFiltersAndSort() {
@@ -81,16 +106,54 @@
         assertTrue(all.isNotEmpty())
         // Destination 2 must share no hotel with destination 1.
         assertTrue(hotels(search(2)).none { it in all })
-        val fiveStars = hotels(turkey, listOf(mapOf("type" to "string_array", "key" to "stars", "value" to listOf("5"))))
+        val fiveStars = hotels(turkey, listOf(stringFilter("stars", "5")))
         // The stars filter must give a proper, non-empty subset of the unfiltered hotels.
         assertTrue(fiveStars.isNotEmpty() && fiveStars.size < all.size && all.containsAll(fiveStars))
         // Sorting by "price" orders entries by the discounted price of their cheapest offer,
-        // ascending (order_by=asc in results).
-        val prices = results(turkey, sort = "price").second["data"].maps().map { it["cheapest_offer"].map()["price"].map()["with_discount"].int()!! }
+        // ascending (results asks for order_by=asc by default).
+        val prices = offerPrices(turkey)
         assertEquals(prices.sorted(), prices)
         assertNotEquals(hotels(turkey, sort = "price"), hotels(turkey))
         // An unknown filter key is refused with 422, not ignored.
-        assertEquals(422, results(turkey, listOf(mapOf("type" to "string_array", "key" to "colour", "value" to listOf("red")))).first)
+        assertEquals(422, results(turkey, listOf(stringFilter("colour", "red"))).first)
+    }
+
+    @Test
+    fun descendingOrderPutsTheDearestOfferFirst() {
+        val turkey = search(1)
+        val ascending = offerPrices(turkey)
+        val descending = offerPrices(turkey, order = "desc")
+        assertEquals(ascending.size, descending.size)
+        assertEquals(descending.sortedDescending(), descending)
+        // A list of equal prices would pass the check above in either order.
+        assertTrue(descending.first() > ascending.first())
+    }
+
+    @Test
+    fun pagesJoinUpToTheWholeList() {
+        val turkey = search(1)
+        val all = hotels(turkey)
+        // With a single hotel there would be no second page to look at.
+        assertTrue(all.size > 1)
+        for (perPage in 1..2) {
+            // Comparing page by page also catches an overlap, a gap and a wrong page size.
+            val expected = all.chunked(perPage)
+            val pages = expected.indices.map { hotels(turkey, page = it + 1, perPage = perPage) }
+            assertEquals(expected, pages)
+        }
+    }
+
+    @Test
+    fun filtersAndSortApplyBeforeTheCutIntoPages() {
+        val turkey = search(1)
+        val filters = listOf(stringFilter("stars", "5"))
+        val fiveStars = hotels(turkey, filters)
+        assertTrue(fiveStars.isNotEmpty())
+        // Were the page cut first, a page of one would be empty wherever another hotel stood.
+        assertEquals(fiveStars, fiveStars.indices.flatMap { hotels(turkey, filters, page = it + 1, perPage = 1) })
+        val prices = offerPrices(turkey)
+        assertEquals(prices, prices.indices.flatMap { offerPrices(turkey, page = it + 1, perPage = 1) })
+        assertEquals(offerPrices(turkey, order = "desc").take(1), offerPrices(turkey, order = "desc", perPage = 1))
     }
 
     @Test
